The top-up record screen is harder to follow than its behaviour warrants. The loading, empty and no-network panels are addressed through binding fields called topBar, tabs and footer, so a reader needs comments to learn which panel is meant. The steps for taking in a page of records are also written out twice, once for a refresh and once for a later page, so a fix to one can miss the other. Make each panel recognisable wherever it is shown, and keep the shared page handling in one place. What the user sees must not change.

The screen shows one of four panels, and showPanel does that correctly: it walks over the four views, makes the given one VISIBLE and sets the rest to GONE. The awkward part is how the panels are referred to. The loading panel is binding.topBar.root, the empty panel is binding.tabs.root and the no-network panel is binding.footer.root. None of those names says what the view is, and tabs and footer suggest something quite different.

The present code makes up for this with comments. onCreate explains that topBar is bound from the loading layout, and showPanel explains all three fields again. showRows and onProductChosen use binding.tabs.root and binding.footer.root without repeating that mapping, so a reader of onProductChosen has to go back to showPanel to learn that footer means no network. If a comment has to restate the same mapping at several uses, the mapping belongs in code, once.

The second repetition is in onPairInserted and onPairRemoved. Both store page.cursor, add page.payRecords to records, end an indicator with !page.hasMore as the last argument, notify the adapter and call showRows. Only three things really differ: a refresh clears the list first, it ends the refresh indicator instead of the load-more one, and it reports the whole data set as changed instead of an inserted range. Those differences are hard to spot among the identical lines, and a change to the cursor or the hasMore handling has to be made twice.

For the panels, I add four private properties in the activity: listPanel, loadingPanel, emptyPanel and noNetworkPanel. Renaming the fields of RefreshPanelBinding would look more direct, but that class is probably used by other screens as well, so it is not mine to change here. The properties need getters rather than initialisers, because binding is only assigned in onCreate, and an initialiser would run when the activity is constructed, before binding exists. Each getter just returns the view the binding holds, so the equality check in showPanel still compares the same objects.

For the pages, I put the common steps into a private function, addPage, which takes the page and a lambda. The lambda receives the noMoreData flag, ends the right indicator and notifies the adapter. I considered a Boolean parameter that says whether to replace the rows, but the function would then branch on it twice, once for clearing and once for the indicator and the notification, and the two cases would be tangled together again. With the lambda, each callback shows only what is particular to it. Making the function inline avoids allocating a function object, though that matters little here.

Take 15 rows on screen and a later page of 15 with hasMore true. Today start is 15, records grows to 30, finishLoadMore receives 0, true and false, and the adapter hears of a range starting at 15 with a count of 15. With addPage, start is still read before the rows are added, so it is 15 again, the lambda gets noMoreData as false, and the same two calls follow with the same arguments. showRows then finds 30 records and shows the list.

Now take a refresh that returns no rows and hasMore false while 15 rows are shown. Today the list is cleared, nothing is added, finishRefresh receives 0, true and true, notifyDataSetChanged runs and showRows picks binding.tabs.root. Afterwards records.clear() runs in onPairRemoved, addPage adds nothing, the lambda passes true on to finishRefresh, and showRows picks emptyPanel, which is that same view.

One detail of ordering does move. In onPairRemoved, the cursor is currently stored before the list is cleared, whereas now clearing comes first and addPage stores the cursor right after it. Both happen within the same callback, and nothing between them reads the cursor or notifies the adapter, so there is no effect on the screen or on the next request. The order that does matter is kept: rows first, then the indicator, then the adapter notification, then the panel.

Listener classes outside the activity hold a reference to it, so its accessible members must stay as they are. The cursor field keeps its name, its type and its @JvmField annotation, and the two page callbacks keep their signatures. Everything I add is private. The comments that translate topBar, tabs and footer go away at their uses, and a single comment next to the new properties explains why the panels are named there.

A test should pin the behaviour down from the outside. A later page must report an inserted range that starts at the old size, and a refresh must leave only the new rows. In both cases the cursor must be the page's cursor, and the no-more-data argument must be the inverse of hasMore. For the panels, it is worth checking that a network failure with no records shows only the no-network panel, and that the same failure with rows on screen leaves the list visible.

@@ -52,6 +52,17 @@
     @JvmField
     var cursor = ""
 
+    // The binding's field names do not say which panel they hold, so each panel is named here once,
+    // after the layout that onCreate binds to it.
+    private val listPanel: View
+        get() = binding.refreshLayout
+    private val loadingPanel: View
+        get() = binding.topBar.root
+    private val emptyPanel: View
+        get() = binding.tabs.root
+    private val noNetworkPanel: View
+        get() = binding.footer.root
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.refresh_panel, null, false) as LinearLayout
@@ -79,32 +90,30 @@
         binding.refreshLayout.setOnRefreshListener(TopUpRecordRefreshListener(this))
         binding.refreshLayout.setOnLoadMoreListener(TopUpRecordLoadMoreListener(this))
 
-        // topBar is bound from the loading layout, so the loading panel shows until the first
-        // answer.
-        showPanel(binding.topBar.root)
+        // The loading panel shows until the first answer.
+        showPanel(loadingPanel)
         // The first request uses the empty cursor and a page size of 15.
         topUpRecordPresenter.loadRecords(RefreshMode.PULL_REFRESH, RefreshMode.PULL_REFRESH, cursor, 15)
     }
 
     /** Shows exactly one of the list, loading, empty and no-network panels. */
     private fun showPanel(panel: View) {
-        // As bound in onCreate, topBar holds the loading layout, tabs the empty layout and footer
-        // the no-network layout. Every panel except the one passed in is set to GONE.
-        for (view in arrayOf(binding.refreshLayout, binding.topBar.root, binding.tabs.root, binding.footer.root)) {
+        // Every panel except the one passed in is set to GONE.
+        for (view in arrayOf(listPanel, loadingPanel, emptyPanel, noNetworkPanel)) {
             view.visibility = if (view == panel) View.VISIBLE else View.GONE
         }
     }
 
     private fun showRows() {
         // With zero records the empty panel shows; with one or more the list shows.
-        showPanel(if (records.isEmpty()) binding.tabs.root else binding.refreshLayout)
+        showPanel(if (records.isEmpty()) emptyPanel else listPanel)
     }
 
     /** The network failed; the panel replaces the list only when nothing is shown yet. */
     override fun onProductChosen(action: GrpcUnavailableErrorEvent) {
         // When rows are already shown, a failure leaves them visible.
         if (records.isEmpty()) {
-            showPanel(binding.footer.root)
+            showPanel(noNetworkPanel)
         }
     }
 
@@ -121,26 +130,35 @@
 
     /** A later page: its rows are appended. */
     override fun onPairInserted(page: PayListPage, domainType: RefreshMode, index: RefreshMode) {
-        cursor = page.cursor
-        // The old size is read before addAll so the inserted range is right. For example, 15 rows
-        // plus a page of 15 gives a range starting at 15 with a count of 15.
+        // The old size is read before the rows are added so the inserted range is right. For
+        // example, 15 rows plus a page of 15 gives a range starting at 15 with a count of 15.
         val start = records.size
-        records.addAll(page.payRecords)
-        // The last argument is true when the page reports that no more data follows.
-        binding.refreshLayout.finishLoadMore(0, true, !page.hasMore)
-        adapter.notifyItemRangeInserted(start, page.payRecords.size)
-        showRows()
+        addPage(page) { noMoreData ->
+            binding.refreshLayout.finishLoadMore(0, true, noMoreData)
+            adapter.notifyItemRangeInserted(start, page.payRecords.size)
+        }
     }
 
     /** A refresh: its rows replace the list. */
     override fun onPairRemoved(page: PayListPage, domainType: RefreshMode, index: RefreshMode) {
-        cursor = page.cursor
         // The list is cleared and filled in place, and since every row may differ, the whole data
         // set is reported as changed.
         records.clear()
+        addPage(page) { noMoreData ->
+            binding.refreshLayout.finishRefresh(0, true, noMoreData)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes over the cursor and the rows of a page, lets [report] end the running indicator and
+     * notify the adapter, and then shows the panel that fits the rows.
+     */
+    private inline fun addPage(page: PayListPage, report: (noMoreData: Boolean) -> Unit) {
+        cursor = page.cursor
         records.addAll(page.payRecords)
-        binding.refreshLayout.finishRefresh(0, true, !page.hasMore)
-        adapter.notifyDataSetChanged()
+        // The argument is true when the page reports that no more data follows.
+        report(!page.hasMore)
         showRows()
     }
 }
